The order in which parsing hints are trusted is hard-wired, with the current carrier always ahead of the SIM carrier. That is a poor fit for a parser whose users travel: abroad, the current carrier points at the visited country, while the SIM still points at home. Whoever sets up a hint resolver should be able to say which kinds of hint to try first, in their own order. Kinds they leave out should keep today's relative order behind those, and a preferred hint that yields no country must still fall through. Resolvers set up as today must behave exactly as before.

The resolver sorts its hints by class and tries them one at a time, and the first that yields a country wins. The sort key is the index of the hint's class in `hintClassOrder`, a private static list. The class comment says as much: the selection policy is purely static. The only thing a caller can give the constructor is a parser, so there is no way to express a different view of which hints deserve trust.

That matters because the order decides the answer whenever two hints disagree. `CurrentCarrierId` heads the list and `SimCarrierId` comes second. For a phone at home the two usually agree. For a phone that is roaming, the current carrier belongs to the visited country and the SIM to the home country. A number typed in national format from an address book is then more likely a home number, yet the present order settles on the visited country if its carrier is known.

Take a list holding a `SimCarrierId` hint for a home network and a `CurrentCarrierId` hint for a foreign one. Under the present lines the first gets rank 1 and the second rank 0, so the foreign network is tried first whatever order the list arrived in. With `SimCarrierId` named as preferred, the effective order starts with `SimCarrierId` and then `CurrentCarrierId`. The ranks become 0 and 1, and the home network is tried first. With nothing preferred, the ranks stay 1 and 0 as they are now.

I considered swapping those two entries in the static list, but that only replaces one fixed opinion with another and changes results for everybody. I also considered asking for a complete replacement order. That would make each caller repeat the whole policy just to move one class, and a class they forgot would silently drop to the fallback rank. Naming only the preferred classes, with the default order following behind, is shorter to use and harder to get wrong.

The preference belongs on the constructor rather than on `resolve`. The parser base class builds one resolver with itself as the argument and then calls `resolve` with just the hints, so the order is naturally a property of the resolver and not of each call. Keeping the one-argument constructor, and having it delegate with an empty preference, means that caller compiles as it stands and gets the default order. Offering the choice further out, through the parser's own construction, is a separate step.

The effective order is the preferred classes followed by the default ones, with repeats dropped. An `ImmutableSet` builder does precisely this: it keeps insertion order and counts an element at its first occurrence. So a preferred class that is also in the default list appears only at the front, and a class named twice by the caller counts where it is named first. An empty preference reproduces the default list element for element, which is what makes the delegation safe.

The ordering can no longer be a static field, because it depends on what the constructor receives. I turn it into a small static method that takes the class list and returns the `Ordering`, and store the result in an instance field that keeps the name `hintOrder`. Whatever sorts with that name can probably stay untouched. The default list remains static, so it is initialised before any constructor runs. I rename it `defaultClassOrder`, since it no longer describes every resolver's order.

The fallback rank needs a look too. Today an unlisted class gets 1000, which is safe only because the list is short and fixed. Once a caller contributes to the list, I prefer a value that follows from it, so I return the list's size. In the default order the ranks run from 0 to 6 and an unlisted class gets 7 instead of 1000. It still sorts after every listed class and still ties with other unlisted ones, so the resulting order is the same.

Matching stays on exact classes, because `indexOf` compares `input.getClass()` with the entries. A subclass of a listed class therefore still gets the fallback rank, as now. What is new is that a caller may name such a subclass, or any other class absent from the defaults, and give it a real position. I type the parameter with an outer wildcard so that a list built from a single class literal is accepted without spelling out type arguments.

A preference changes order only. It does not filter: hints of other classes are still tried, and a preferred hint that gives no country passes the turn to the next one, as the header comment already promises. I state this in the constructor's comment, because a reader could take "preferred" to mean "exclusive". The header and the class comment both call the policy fixed or static, so they have to be reworded along with the code.

Tests should pin the roaming case both ways: with two carrier hints of known but different countries, the default resolver returns the current carrier's country and one preferring `SimCarrierId` returns the SIM's, with the input list in either order. A second case should prefer `SimCarrierId`, give it a carrier with no known country and expect the current carrier's country, which proves the fall-through. A third should pass an empty preference and compare it with the one-argument constructor. Naming a class twice deserves a short check as well.

@@ -1,14 +1,16 @@
 /*
  * Picks one likely country from an unordered list of parsing hints. The hints are first sorted by
- * a fixed class priority and then tried one at a time. The first hint that yields a country wins,
- * and a hint that yields nothing falls through to the next one. Owner-phone hints are resolved by
- * calling back into the parser given to the constructor.
+ * a class priority and then tried one at a time. That priority is fixed, except that classes named
+ * at construction move to the front of it. The first hint that yields a country wins, and a hint
+ * that yields nothing falls through to the next one. Owner-phone hints are resolved by calling
+ * back into the parser given to the constructor.
  */
 package com.quavidex.common.phone.parser;
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Ordering;
 import com.quavidex.common.phone.v1.java.Data;
 import com.quavidex.common.phone.v1.java.PhoneParsingHint;
@@ -19,41 +21,75 @@
  * from a list of hints. The list is not supplied in an
  * order.
  *
- * Currently, the country selection policy is purely static and
- * is described via the {@code hintClassOrder} variable.
+ * By default, the country selection policy is the one described
+ * via the {@code defaultClassOrder} variable. A caller that trusts
+ * some kinds of hint more than that policy does can name their
+ * classes at construction. Those are then tried first, and the
+ * remaining classes follow in their default order.
  */
 class HintResolver {
 
     private final PhoneParser parser;
 
+    /** Sorts hints into the order in which this resolver tries them. */
+    private final Ordering<PhoneParsingHint> hintOrder;
+
+    /**
+     * Creates a resolver that tries hints in the default class order.
+     */
     public HintResolver(PhoneParser parser) {
-        this.parser = parser;
+        this(parser, ImmutableList.<Class<? extends PhoneParsingHint>>of());
     }
 
     /**
-     * The sort key is the hint's position in hintClassOrder. The function reads that list only
-     * when it is applied, so the list can be declared below this field.
+     * Creates a resolver that tries hints of the preferred classes first, in the order given.
+     * The other classes of the default order follow in their usual sequence. A class that is
+     * named twice counts at its first position.
+     *
+     * Only the order changes: a preferred hint that yields no country still falls through.
      */
-    private final static Ordering<PhoneParsingHint> hintOrder =
-            Ordering
+    public HintResolver(
+            PhoneParser parser,
+            ImmutableList<? extends Class<? extends PhoneParsingHint>> preferredClasses) {
+        this.parser = parser;
+        // The set keeps insertion order and ignores repeats, so a preferred class is not
+        // listed again at its default position.
+        this.hintOrder = orderByClass(
+                ImmutableSet.<Class<? extends PhoneParsingHint>>builder()
+                    .addAll(preferredClasses)
+                    .addAll(defaultClassOrder)
+                    .build()
+                    .asList());
+    }
+
+    /**
+     * The sort key is the position of the hint's class in the given list.
+     */
+    private static Ordering<PhoneParsingHint> orderByClass(
+            final ImmutableList<Class<? extends PhoneParsingHint>> classOrder) {
+        return Ordering
                 .<Integer>natural()
                 .onResultOf(new Function<PhoneParsingHint, Integer>() {
                     @Override
                     public Integer apply(PhoneParsingHint input) {
                         // indexOf matches exact classes, so a subclass of a listed class is not
                         // found and gets the fallback rank.
-                        int pos = hintClassOrder.indexOf(input.getClass());
+                        int pos = classOrder.indexOf(input.getClass());
                         if (pos < 0) {
-                            // Unlisted classes rank after every listed one: CurrentCarrierId ranks
-                            // 0, DeviceIpAddress ranks 6, and anything else ranks 1000.
-                            return 1000;
+                            // Unlisted classes rank after every listed one, however many classes
+                            // the list holds.
+                            return classOrder.size();
                         } else {
                             return pos;
                         }
                     }
                 });
+    }
 
-    private final static ImmutableList<Class<? extends PhoneParsingHint>> hintClassOrder =
+    /**
+     * The order used when no classes are preferred, from the first tried to the last.
+     */
+    private final static ImmutableList<Class<? extends PhoneParsingHint>> defaultClassOrder =
             ImmutableList.of(
                     PhoneParsingHint.CurrentCarrierId.class,
                     PhoneParsingHint.SimCarrierId.class,
